Frames are paced only by the rate the holder asks for: the minimum frame period is always one second divided by its phase. Whoever builds this function has no way to ask for a slower pace, for example to spare the battery, without changing the holder's own rate for everyone. Let the builder optionally give a highest frame rate. Frames should then come no faster than that, and a holder that already asks for fewer frames should keep its own pace. A negative limit should be refused when the function is built. Without a limit, pacing must stay as it is today.

The function takes two measurements for kind 27: how long ago the holder's last frame was, and how long the gap between frames has to be at least. The second is simply 1000000000L divided by the holder's phase. The result goes into longRef2 and travels into the launched block, which waits out whatever is left of the period before it posts. So the pace is decided in one expression, and the only input to that expression is the holder's phase.

That is the gap. The constructor takes a kind and a receiver and nothing else, so code that wants slower frames has to lower phase on the holder itself. The holder's state is probably used by others as well, and lowering its rate to suit one builder loses the rate that was really asked for. A limit is a separate wish from a requested rate, and it should be kept apart from it.

I therefore put the limit on this object, as a third constructor argument stored in a final field. The two-argument constructor stays and passes NO_FRAME_RATE_LIMIT, so existing construction keeps compiling and keeps its meaning. I choose zero for "no limit" because zero frames per second makes no sense as a real ceiling, and a plain int matches how the kind is already held. The alternative of adding a field to CoroutineJobHolder would touch a type that other code relies on, and it would again make the limit shared.

The other choice is where to apply the limit. I could clamp the rate first and then divide, or divide both and take the longer period. For positive rates the two agree, but the second says directly what is wanted: the limit may stretch the period and never shorten it. It also leaves the present division in place as the first step, so a phase of zero still throws ArithmeticException whether or not a limit is set. I do not want the new option to start hiding that case by accident.

An example makes the difference concrete. With a phase of 20 the period today is 50,000,000 ns, and with 10,000,000 ns elapsed the block delays 40 ms. With no limit the new lines give the same 50,000,000 ns. With a limit of 5, the limit's own period is 200,000,000 ns, which is the longer of the two, so longRef2 carries that value and the same elapsed time leaves 190 ms to wait. Today there is no way to get that second result without setting phase to 5.

The opposite case matters just as much. With a phase of 20 and a limit of 60, the limit's period is 16,666,666 ns, shorter than 50,000,000 ns, so the holder's period wins and nothing speeds up. When the limit equals the phase, both divisions give the same number and the result is unchanged. A ceiling that turned into a target here would make a slow holder draw more often than it asked to, which is the reverse of the purpose.

A negative limit has no sensible reading. Left alone, it would yield a negative period, lose the comparison against any positive one and so silently behave as if no limit had been given. I would rather refuse it in the constructor with an IllegalArgumentException that names the value, because that is where the mistake is made. Failing later, when the function is invoked, would put the error far from its cause. The check cannot affect two-argument callers, since they always pass zero.

The elapsed time needs no change, and neither does the launch: both already work with whatever period they are given. The new field is final, so reading it while the period is computed asks for no extra locking. The comment beside the division should mention the stretched value, and the class description should say that a limit exists and only ever lengthens the period. One boundary is worth keeping in mind: the limit belongs to the instance, so another function built for the same holder without a limit is still paced by phase alone.

A test should pin the period that reaches the launched block. For a phase of 20 I would check no limit, a limit of 5, a limit of 20 and a limit of 60, expecting 50,000,000, 200,000,000, 50,000,000 and 50,000,000 ns. It should also check that a limit of -1 is refused at construction, and that a phase of zero still throws ArithmeticException with a limit set. The two-argument constructor deserves its own case, because the promise that nothing changes for present callers rests on it.

@@ -32,14 +32,38 @@
  * A no-argument function whose kind 27 measures how long it has been since the holder's last frame
  * and what its minimum frame period is. It then launches the block that waits out any remainder
  * and posts the next frame.
+ *
+ * <p>A frame rate limit, when one is given, stretches that period so that frames come no faster
+ * than the limit, whatever rate the holder asks for. It never shortens the period.
  */
 public final class InteractiveFrameClockLambda implements Function0 {
+    /** The frame rate limit that leaves the holder's own rate as it is. */
+    public static final int NO_FRAME_RATE_LIMIT = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public final int kind;
     public final Object receiver;
+    /** The most frames per second to allow, or {@link #NO_FRAME_RATE_LIMIT}. */
+    public final int frameRateLimit;
 
     public InteractiveFrameClockLambda(int i, Object obj) {
+        this(i, obj, NO_FRAME_RATE_LIMIT);
+    }
+
+    /**
+     * Builds the function with a ceiling on the frame rate.
+     *
+     * @param frameRateLimit the most frames per second to allow, or {@link #NO_FRAME_RATE_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public InteractiveFrameClockLambda(int i, Object obj, int frameRateLimit) {
+        if (frameRateLimit < 0) {
+            throw new IllegalArgumentException("frame rate limit " + frameRateLimit);
+        }
         this.kind = i;
         this.receiver = obj;
+        this.frameRateLimit = frameRateLimit;
     }
 
     @Override
@@ -63,8 +87,9 @@
                     longRef.element = longValue - coroutineJobHolder.lastTime;
                     // The period in nanoseconds for phase frames per second: a phase of 20 gives
                     // 50,000,000 ns, and a phase of zero throws ArithmeticException from the
-                    // integer division.
-                    longRef2.element = 1000000000L / coroutineJobHolder.phase;
+                    // integer division. A frame rate limit of 5 stretches the 50,000,000 ns to
+                    // 200,000,000 ns.
+                    longRef2.element = framePeriod(coroutineJobHolder.phase);
                 }
                 // The LongRefs carry the elapsed time and the period into the block. With
                 // 10,000,000 ns elapsed and a 50,000,000 ns period, the block delays 40 ms before
@@ -75,4 +100,16 @@
                 throw new IllegalStateException("kind " + i);
         }
     }
+
+    /**
+     * The least time between two frames, in nanoseconds, for a holder that asks for rate frames
+     * per second: the period of that rate, or the period of the limit where that is longer.
+     */
+    private long framePeriod(long rate) {
+        long period = NANOS_PER_SECOND / rate;
+        if (this.frameRateLimit == NO_FRAME_RATE_LIMIT) {
+            return period;
+        }
+        return Math.max(period, NANOS_PER_SECOND / this.frameRateLimit);
+    }
 }
